The movie details page always jumps to the top once its related titles row arrives, so a screen that wants to send people to those suggestions cannot. Let whoever opens the page ask for it to start at the related row; without that request nothing should change.

When related titles come in, showRelatedContent adds their row to this.items, notifies the adapter and then calls scrollToTop() unconditionally. That default suits someone who opened the page to read about the movie. It leaves no way for another screen to open the page for its suggestions, because whatever the opener wants, the last step goes back to the top.

The wish belongs to the opener, so I read it from the launching Intent as a boolean extra that defaults to false. A setter would be awkward, since the opening screen does not normally hold the activity instance. The right moment to act is exactly where scrollToTop() runs now: the row has just been appended, so its index is this.items.size() - 1. I prefer scrollToPositionWithOffset with offset 0 over plain scrollToPosition, which only has to bring the row into view and may leave a tall row showing its lower end. The cast to LinearLayoutManager relies on the page's list using that layout manager, which its setup does. If the list sits inside another scrolling container, which I still have to check, the outer view may need moving too.

Suppose the list already holds one row when the suggestions arrive. Today the row lands at index 1 and the page goes to the top. With the extra set to true, relatedRow is 1 and the list is asked to put that row at its upper edge; as it is the last row, a short one simply ends up as high as the content allows. With the extra absent or false, scrollToTop() runs as before.

I remove the extra once it has been honoured, so that a later load of the same page does not pull the user down again. A test should pin down three things: no extra still scrolls to the top, a true extra targets the last row, and a second delivery of related titles on the same Intent goes to the top.

@@ -55,6 +55,12 @@
  */
 public class MovieDetailsActivity extends DetailsPlaybackActivity implements MovieDetailView, DetailsActionListener {
 
+    /**
+     * Optional boolean Intent extra. When true, the page scrolls to the related content row
+     * once that row is added, instead of to the top. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_RELATED = "showRelated";
+
     public MovieDetailPresenter presenter;
     public MovieInfo movieModel;
     public MovieInfoBinder infoModule;
@@ -264,7 +270,16 @@
             // content.
             this.items.add(moduleContent);
             adapter.notifyDataSetChanged();
-            scrollToTop();
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_RELATED, false)) {
+                // The request is honoured once, so a later reload starts at the top again.
+                getIntent().removeExtra(EXTRA_SHOW_RELATED);
+                // The related row was just appended, so it is the last one.
+                int relatedRow = this.items.size() - 1;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(relatedRow, 0);
+            } else {
+                scrollToTop();
+            }
 
         }
     }
